Make the tap handling on the diary contract prompt cheaper. Each tap on the submit button starts JoinDiaryAct, even when an earlier tap has already begun closing the prompt, so a quick double tap pays for the launch twice. A submit tap landing just after close still starts it as well. The first tap should decide the outcome, and later ones should be reported to the click tracking but start nothing. Opening the prompt should also stop doing work that only submitting needs. JoinDiaryAct must still receive the same "pid", including none.

The expensive thing this screen does in response to the user is starting JoinDiaryAct, and nothing limits how often that happens. The submit handler reports the click, builds an Intent, calls startActivity and then finish. It never asks whether the prompt is already on its way out. The close handler reports the click and calls finish, also without looking at the state of the activity.

The cause is that finish does not remove the window on the spot. It marks the activity as finishing and the teardown follows later through the main thread, so a tap that is already queued, or lands in that short gap, can still reach a handler. Each one that reaches submit is a complete launch request. Whether a second JoinDiaryAct screen really appears probably depends on its launch mode, which should be checked, but the request itself is wasted either way, and it competes with the transition the user is waiting for.

Take a prompt opened with pid "42" and two fast taps on submit, both delivered before teardown. Under the present lines startActivity runs twice, each time with "42", and finish runs twice. Under the new lines the first tap starts JoinDiaryAct with "42" and finishes the prompt; the second is reported and returns. Now take close followed quickly by submit: today the prompt finishes and JoinDiaryAct is started anyway, whereas afterwards nothing is started, because the user has already dismissed the prompt.

The platform already holds the state I need. isFinishing becomes true as soon as finish has been called, so I can test it at the top of the handling. I prefer that to a boolean of my own, which would have to be set in step with finish, and to a time window between taps, which would need an arbitrary length and would still let a slow second tap through. Disabling the submit button after a tap would not cover a tap on close followed by one on submit unless both handlers took care of both views.

Since both buttons need the same check and both end in finish, I want one listener for the pair. It tells them apart by the id of the tapped view, launches only for the submit id, and finishes in both cases. The order on submit stays as it is, startActivity first and finish second, so going back from JoinDiaryAct still does not land on the prompt. If startActivity throws, finish has not run yet, as today, so the check does not block another try.

The call to the tracking agent has to stay in front of the check. Today every delivered tap is reported, and putting the early return first would quietly lower the click counts. One detail does shift: the agent receives the listener as its first argument, and that is now the same object for both buttons. The view is still the one tapped, and the agent probably identifies the click by it, but this is worth confirming on the tracking side.

The second saving is smaller. onCreate reads "pid" from the launching intent on every opening, although only submit uses it, so someone who closes the prompt pays for the lookup for nothing. I move the read to the moment of submitting. With "42" in the intent the result is "42" in both versions, and without the extra it is null and gets forwarded as null in both. BrandDetailsAct and NewBrandDetailsAct both open this screen through an ordinary Intent, and neither has to change. The one assumption is that nothing replaces the activity's intent while the prompt is open, which is probably so. I do not expect this part to be noticeable alone; the avoided launches are the real gain.

A test should click submit twice without letting the activity be destroyed and expect exactly one started intent, aimed at JoinDiaryAct and carrying the given "pid". It should click close and then submit and expect none. A single submit without the extra should still start JoinDiaryAct, with a null "pid", and leave the prompt finishing. A single close should leave it finishing with nothing started. A freshly created prompt is not finishing, so its first tap must always take effect.

@@ -2,7 +2,7 @@
  * Shows a prompt screen whose close button just finishes it and whose submit button opens
  * JoinDiaryAct with the incoming "pid" extra, then finishes. Before wiring the buttons it sizes a
  * status-bar spacer to the notch height or the status-bar height. It also reports resume and pause
- * to an analytics agent.
+ * to an analytics agent. Once the screen is finishing, further taps are reported but start nothing.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -25,10 +25,29 @@
  */
 public class DiaryContractPromptAct extends BaseActivity {
     /**
-     * Set in onCreate and used by the submit listener and initStatusBar, which both run after it
-     * is assigned.
+     * Set in onCreate and used by openJoinDiary and initStatusBar, which both run after it is
+     * assigned.
      */
     private Context mContext;
+    /**
+     * Handles both buttons. The window outlives finish() for a moment, so more taps can arrive.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reports the click to the tracking agent before handling it, even if it is ignored.
+            VdsAgent.onClick(this, v);
+            if (isFinishing()) {
+                return;
+            }
+            if (v.getId() == R.id.iv_submit_diary_contract_prompt_act) {
+                openJoinDiary();
+            }
+            // Finishing after startActivity takes this prompt off the back stack, so going
+            // back from JoinDiaryAct does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +56,8 @@
         setContentView(R.layout.activity_diary_contract_prompt);
         mContext = this;
         initStatusBar();
-        // Null when the launching intent has no "pid". It is forwarded unchanged either way.
-        String projectId =  getIntent().getStringExtra("pid");
-        findViewById(R.id.iv_close_diary_contract_prompt_act).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the click to the tracking agent before handling it.
-                VdsAgent.onClick(this, v);
-                finish();
-            }
-        });
-        findViewById(R.id.iv_submit_diary_contract_prompt_act).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, JoinDiaryAct.class);
-                intent.putExtra("pid",projectId);
-                startActivity(intent);
-                // Finishing after startActivity takes this prompt off the back stack, so going
-                // back from JoinDiaryAct does not return here.
-                finish();
-            }
-        });
+        findViewById(R.id.iv_close_diary_contract_prompt_act).setOnClickListener(mButtonListener);
+        findViewById(R.id.iv_submit_diary_contract_prompt_act).setOnClickListener(mButtonListener);
     }
 
     private void initStatusBar() {
@@ -76,6 +75,13 @@
         mImmersionBar.statusBarDarkFont(true).init();
     }
 
+    private void openJoinDiary() {
+        Intent intent = new Intent(mContext, JoinDiaryAct.class);
+        // Null when the launching intent has no "pid". It is forwarded unchanged either way.
+        intent.putExtra("pid", getIntent().getStringExtra("pid"));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
